Course cards in the two-column list react only to a tap, which opens the course through the existing click listener. Screens that host these cards have no way to offer a secondary action on a card, such as a quick preview or a share menu, because a long press is never reported. The card should be able to report a long press with the course that was bound to it. Screens that do not ask for this must behave exactly as now: a long hold still ends as an ordinary tap, and empty cards still react to nothing.

Today every card with a course base gets the bound CourseMidIcon as its tag and the shared CallBackListener as its click listener. That listener checks the view id, reads the tag and forwards the item to the OnMidIconClickListener if one is set. Cards with no course base have their tag and click listener cleared so a recycled view cannot report an item it showed earlier. Nothing registers a long-click listener, so a long press on a card is never handled: the platform finds no consumer and, when the finger lifts, treats the gesture as a normal click.

The need is one more gesture with the same payload as the tap. The cleanest fit is to copy the shape that already exists: a small public listener interface next to OnMidIconClickListener, a private field for it, and a public setter next to setListener. Callers attach it the same way they attach the tap listener, and since the field is read at press time, they can set it before or after binding, just like the tap listener.

I let CallBackListener also implement View.OnLongClickListener rather than creating a second listener object per card. The card already carries the item as its tag, and the single instance already does the id check, so its onLongClick follows the same switch on R.id.layout_item_course_mid_icon as onClick. The code itself offers another option: register the long-click listener only when a long-press listener has been set. I reject it, because binding would then depend on the order of setter calls. Unlike the tap listener, which is read at click time, a listener set after binding would take effect only once cards are rebound.

The important edge case is the return value. If onLongClick returned true unconditionally, every screen that sets no long-press listener would lose taps after a long hold, because a consumed long press suppresses the following click. So onLongClick returns true only when the id matches and a long-press listener is set, and returns false otherwise. With false, the long press counts as unhandled and the release still ends in performClick, so the tap behaves as it does now. One harmless difference remains: setting the long-click listener marks the card long-clickable. But an unhandled long press has no visible effect here, because the card has no context menu.

The empty-card branch must clear the new listener as well. It already calls setOnClickListener(null) next to setTag(null), so I add setOnLongClickListener(null) there and widen its comment to cover both listeners. Without this, a recycled view that once showed a course would keep the shared callback, read a null tag, and hand null to the long-press listener. The bound branch mirrors this with setOnLongClickListener(clickListener) right after the existing click registration.

As an example, take a card bound to a course, where the screen has set both listeners. Today a long hold followed by release calls onMidIconClick with that course. With the new lines it calls onMidIconLongClick with that course, onLongClick returns true, and no tap follows. On a screen that sets only the tap listener, the same gesture still calls onMidIconClick with that course, because onLongClick returns false. On a card whose item has no course base, both listeners are null, so a long press and a tap do nothing either way.

Callers are unaffected. The course advertisement holder builds the adapter with showSku false and calls only setListener, so it gets the same taps as before and never sees a long press. No existing name, constructor or interface changes. The class comment on CallBackListener still holds, because both of its methods ignore ids other than the card layout's.

A test should pin down four things. First, with a long-press listener set, a long press on a bound card delivers the bound item and consumes the gesture. Second, with none set, onLongClick returns false, so the following click still reaches the tap listener. Third, after a view is rebound to an item without a course base, a long press reaches neither listener. Fourth, setting the long-press listener after binding still takes effect on the next press.

@@ -39,6 +39,10 @@
      */
     private CallBackListener clickListener;
     private OnMidIconClickListener listener;
+    /**
+     * Optional; when unset, a long press is left unhandled and its release still counts as a tap.
+     */
+    private OnMidIconLongClickListener longClickListener;
 
     private RelativeLayout.LayoutParams itemLayoutParams;
     private LinearLayout.LayoutParams imageLayoutParams;
@@ -56,6 +60,10 @@
 
     public void setListener(OnMidIconClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnMidIconLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public CourseMidIconAdapter(int layoutResId, List<CourseMidIcon> data, boolean showSku) {
@@ -95,10 +103,11 @@
 
         // Without a course base, the card is cleared and keeps no tag or click listener.
         if (item == null || item.getCourseBase() == null) {
-            // Clearing the tag and listener stops a reused view from reporting the item it showed
-            // before.
+            // Clearing the tag and both listeners stops a reused view from reporting the item it
+            // showed before, whether it is tapped or long-pressed.
             itemLayout.setTag(null);
             itemLayout.setOnClickListener(null);
+            itemLayout.setOnLongClickListener(null);
             coverImage.setImageResource(R.mipmap.ic_default_course_middle);
             topImage.setImageDrawable(null);
             titleText.setText(null);
@@ -114,6 +123,7 @@
 
         itemLayout.setTag(item);
         itemLayout.setOnClickListener(clickListener);
+        itemLayout.setOnLongClickListener(clickListener);
 
         // Falls back to the default middle cover, or to transparency for the corner image, when
         // loading yields nothing.
@@ -160,9 +170,32 @@
     }
 
     /**
+     * Receives the CourseMidIcon that was bound to the long-pressed card.
+     */
+    public interface OnMidIconLongClickListener {
+        void onMidIconLongClick(CourseMidIcon item);
+    }
+
+    /**
      * Only the card layout's id is handled; any other view id is ignored.
      */
-    private class CallBackListener implements View.OnClickListener {
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_item_course_mid_icon:
+                    // Returning false when no long-press listener is set leaves the press
+                    // unhandled, so its release still reaches onClick as a tap.
+                    if (longClickListener != null) {
+                        longClickListener.onMidIconLongClick((CourseMidIcon) v.getTag());
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
